The retry loop in the push registration task is hard to follow. It relies on setting `attempts` to 5 twice, and a comment explains that an IOException after the first assignment pushes the counter to 6 and so ends the loop. Registration, storing the id and the analytics session report all sit in one try block, and the project id is looked up twice. It is hard to see which steps are retried and which are not. The task should read plainly: the register calls are retried, and the report runs once after success. The result text, attempt limit and error handling must not change.

Today `doInBackground` keeps a counter `attempts` and loops while it is below 5. Inside a single try block it lazily creates the GoogleCloudMessaging instance and calls `GCMRegistrar.register` and `gcm.register`, each with the project id looked up separately. It then sets `attempts = 5`, builds the success text and stores the id through `setRegistrationId`. After that it gathers ten locals for `AnalyticsRegistrar.register` and sets `attempts = 5` once more. The catch increments the counter and copies the exception message into the result.

The loop only works because of how these pieces happen to interact. The first `attempts = 5` is what stops the loop, even if a later step throws. If the store or the analytics call throws an IOException, the catch raises the counter to 6, which also ends the loop. The second assignment does nothing. The comments need two paragraphs to explain this, which shows how much the structure hides. What the code actually means is simpler. The two register calls are retried on IOException up to five times. Once they succeed, the id is stored and the session start is reported exactly once, and a failure there replaces the success text with the exception message.

I want the code to say that directly. I will split the work into two private helpers. One performs the registration: it creates `gcm` lazily, reads the project id once, calls both registrars, stores the id in `ListMenu.registrationId` and returns it. The other stores the id in the application and reports the session start. `doInBackground` then runs a plain `for` loop bounded by a named constant of 5 and guarded by a `registered` flag. After the loop, if registration succeeded, it sets the success text and calls the reporting helper inside its own try/catch for IOException, with no retry.

I also considered keeping one loop and breaking out of it with a flag set inside the catch. That keeps the tangle of "did we fail before or after registering" in a single block, which is the part that is hard to read now. Using a null check on the returned id in place of the flag was another option, but it would change behaviour. Today, if `gcm.register` returns null, the loop still ends, the result reads "Device registered, registration id=null" and the report still runs. A boolean flag keeps that exactly.

The reporting helper declares `throws IOException`. The store and analytics calls currently run inside a try that catches IOException, so they probably can throw it. Declaring it keeps the existing handling in place either way, and Java allows the declaration even if the body turns out not to throw. Unchecked exceptions propagate out of the task just as before. The analytics arguments are passed inline instead of through ten locals. The values are the same getters and statics, only read in parameter order instead of the old local order. These are plain reads, so the order probably does not matter. Reading the project id once instead of twice is equally harmless.

Here is the first example. Three IOExceptions are followed by a success. Today `attempts` goes 1, 2, 3, then the fourth pass sets it to 5, and the result is "Device registered, registration id=" plus the id. With the new code, attempts 0, 1 and 2 fail and set the result to their messages. Attempt 3 succeeds and sets `registered`, the loop stops, and the result becomes the same success text before the report runs. With five straight failures, both versions end with the fifth message. Neither reports the session, and neither stores the id in the application.

Here is the second example. Registration succeeds, but `setRegistrationId` throws an IOException with message "x". Today the counter is already 5, the catch makes it 6, the result becomes "x", and the loop ends without another register call. With the new code, `registered` is true and the success text is set, then the reporting try catches the exception and sets the result to "x". The result matches and the number of register calls matches. If `getMessage()` returns null, the result is null in both versions.

The offline path is unchanged. The connectivity check still guards everything, and the result stays the empty string. `gcm` is still created lazily and kept on `ListMenu`, so later tasks reuse it. The static `ListMenu.registrationId` is still assigned only from `gcm.register`. The task's only caller runs it with `new ListMenuGcmRegisterTask(this).execute(null, null, null)`, and the constructor, type parameters and result type all stay the same, so nothing outside the class notices.

The comments have to follow the code. The long explanation about the counter reaching 6 becomes wrong and goes away. The class Javadoc now states that only the register calls are retried and that the report after a successful registration is made once. The example about three failures followed by a success stays next to the catch it describes. The final comment on the returned value is still accurate.

A test should mock the two registrars and the connection detector. It should cover four cases. Four failures then a success should give the success text and five register calls to each registrar. Five failures should give the fifth message and no analytics call. A success followed by an IOException from the store should give that message and exactly one register call. Offline should give an empty result and no calls at all.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 
 /**
- * Registers the device for push messages off the UI thread. It tries up to five times on
- * IOException, and the result is the success text or the last error message.
+ * Registers the device for push messages off the UI thread. It tries the register calls up to
+ * five times on IOException; the session report that follows a successful registration is made
+ * once. The result is the success text or the last error message.
  */
 final class ListMenuGcmRegisterTask extends AsyncTask<Object, Object, String>
 {
    final ListMenu listMenu;
+
+   // How many times the register calls are tried before the last error message is kept.
+   private static final int MAX_ATTEMPTS = 5;
 
    ListMenuGcmRegisterTask(final ListMenu listMenu)
    {
@@ -35,49 +39,32 @@
    @Override
    protected final String doInBackground(Object... params)
    {
-      int attempts = 0;
       String result = "";
       // When offline nothing is attempted and the result stays empty.
       if(listMenu.connectionDetector.isConnected()) {
-	      // Loops until registration succeeds (attempts is then set to 5) or five attempts have been made
-	      while(attempts < 5) {
+	      // Only the register calls are retried: each IOException counts as one attempt, and its
+	      // message becomes the result, until they succeed or MAX_ATTEMPTS tries have been made.
+	      boolean registered = false;
+	      for(int attempt = 0; attempt < MAX_ATTEMPTS && !registered; ++attempt) {
 	         try {
-	            // The GoogleCloudMessaging instance is created lazily and kept on ListMenu, so
-	            // retries and later tasks reuse it.
-	            if(listMenu.gcm == null) {
-	               listMenu.gcm = GoogleCloudMessaging.getInstance(listMenu.context);
-	            }
-
-	            GCMRegistrar.register(listMenu.context, listMenu.getString(R.string.project_id));
-	            ListMenu.registrationId = listMenu.gcm.register(listMenu.getString(R.string.project_id));
-	            // Stops the loop even if a later step in this block throws.
-	            attempts = 5;
-	            result = "Device registered, registration id=" + ListMenu.registrationId;
-
-	            // Runs only after both register calls succeed, so the stored id and the analytics
-	            // session use the new id.
-	            listMenu.application.setRegistrationId(listMenu.context, ListMenu.registrationId);
-	            Context context = listMenu.context;
-	            String username = listMenu.getResources().getString(R.string.miralio_username);
-	            String deviceId = MiraLioApplication.getDeviceIdentifier();
-	            String deviceModel = ListMenu.deviceModel;
-	            String appVersion = Integer.toString(MiraLioApplication.getAppVersion(listMenu.context));
-	            String deviceLang = MiraLioApplication.getDeviceLang();
-	            String latitude = listMenu.application.getLatitude();
-	            String longitude = listMenu.application.getLongitude();
-	            String osVersion = ListMenu.osVersion;
-	            String regId = ListMenu.registrationId;
-	            AnalyticsRegistrar.register(context, username, deviceId, osVersion, appVersion, deviceLang, latitude, longitude, deviceModel, regId, MiraLioApplication.sessionStartUrl);
-	            // The loop already ends because of the first assignment. An IOException thrown
-	            // after that point raises attempts to 6, which also ends the loop, so only a
-	            // failure before the first assignment leads to another try.
-	            attempts = 5;
+	            registerDevice();
+	            registered = true;
 	         }
 	         catch(IOException e) {
-	            // Each IOException counts as one attempt, and its message becomes the result.
-	            ++attempts;
 	            // Example: three failures followed by a success leave the success text; five
 	            // failures leave the fifth failure's message.
+	            result = e.getMessage();
+	         }
+	      }
+	      if(registered) {
+	         result = "Device registered, registration id=" + ListMenu.registrationId;
+	         // Runs once, only after both register calls succeed, so the stored id and the
+	         // analytics session use the new id. A failure here is not retried and its message
+	         // replaces the success text.
+	         try {
+	            reportSessionStart(ListMenu.registrationId);
+	         }
+	         catch(IOException e) {
 	            result = e.getMessage();
 	         }
 	      }
@@ -86,4 +73,42 @@
       // getMessage() may itself return null.
       return result;
    }
+
+   /**
+    * Registers through GCMRegistrar and the GoogleCloudMessaging instance with the same project
+    * id and stores the returned id in ListMenu's static registrationId.
+    */
+   private String registerDevice() throws IOException
+   {
+      // The GoogleCloudMessaging instance is created lazily and kept on ListMenu, so retries and
+      // later tasks reuse it.
+      if(listMenu.gcm == null) {
+         listMenu.gcm = GoogleCloudMessaging.getInstance(listMenu.context);
+      }
+
+      String projectId = listMenu.getString(R.string.project_id);
+      GCMRegistrar.register(listMenu.context, projectId);
+      ListMenu.registrationId = listMenu.gcm.register(projectId);
+      return ListMenu.registrationId;
+   }
+
+   /**
+    * Stores the registration id in the application and reports the session start with it.
+    */
+   private void reportSessionStart(final String regId) throws IOException
+   {
+      Context context = listMenu.context;
+      listMenu.application.setRegistrationId(context, regId);
+      AnalyticsRegistrar.register(context,
+            listMenu.getResources().getString(R.string.miralio_username),
+            MiraLioApplication.getDeviceIdentifier(),
+            ListMenu.osVersion,
+            Integer.toString(MiraLioApplication.getAppVersion(context)),
+            MiraLioApplication.getDeviceLang(),
+            listMenu.application.getLatitude(),
+            listMenu.application.getLongitude(),
+            ListMenu.deviceModel,
+            regId,
+            MiraLioApplication.sessionStartUrl);
+   }
 }
